The info dialog shows a freshly issued account name and password, and the player has to note them down before tapping the enter button. Once it is dismissed they are gone from the screen, and the labels give no way to grab the values. The dialog should offer an opt-in option, `setCopyOnLongPress(boolean)`: when it is on, a long press on either label copies that raw value to the clipboard, without the "Account：" or "Password：" prefix, and shows a short confirmation. It stays off by default so existing integrations behave exactly as they do now.

Right now the constructor inflates the layout, finds `tv_username`, `tv_userpass` and `btn_enter_game`, and registers the dialog itself as the enter button's click listener. Only the button gets a listener. The two labels are plain TextViews that `setUsername` and `setUserpass` fill with a prefixed string. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the enter button is the only way out. Once it is tapped, `onClick` dismisses the dialog and fires the login callback. The credentials never appear on screen again, and nothing on the screen lets the player take them with them.

The raw values are already kept apart from the display text. The `username` and `userpass` fields hold exactly what the setters received, and the comment on them says so. That is the right source for a copy. Reading back `getText()` from the labels would copy "Account：scrinfo01" instead of "scrinfo01", and the player would then have to trim the prefix by hand before pasting it into a login form.

I want the behaviour to be opt-in. Some integrations probably rely on the dialog being inert apart from its button, and a clipboard toast that appears from nowhere would surprise them. So I add a boolean field, `copyOnLongPress`. A Java field starts out false, so nothing changes unless a caller asks for it. A public `setCopyOnLongPress(boolean)` turns it on or off, and it can be called before or after `show`, like the other setters.

For wiring I follow the pattern the class already uses for clicks: the dialog implements the listener interface itself. The class declaration gains `View.OnLongClickListener`, and `init` registers `this` on both labels, right after the button's click listener. Adding an interface is compatible, since nothing existing is renamed or removed. I register the listeners unconditionally and check the flag inside `onLongClick`, rather than attaching and detaching them in the setter. Calling `setOnLongClickListener(null)` would still leave the view long-clickable, so detaching gains nothing. One listener with an early return keeps all the logic in one place.

`onLongClick` returns false when the option is off, so the press is not consumed and behaves as it does today. It then picks the raw value and a short label by view id, using the same `R.id` constants `init` already looks up. For any other id it returns false. If the matching value is still null because its setter has not run, it also returns false. That avoids putting an empty or "null" clip on the clipboard. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I guard against a null service too, because some contexts in tests may not provide one. The clip is `ClipData.newPlainText(label, value)`, followed by a `Toast` saying "Account copied" or "Password copied". The two clipboard imports are in the Android framework the file already uses, and so is `Toast`. The toast text is hard-coded English, in the same style as the existing "Account：" and "Password：" prefixes rather than a new string resource. That keeps the change to this file and doesn't invent resource ids.

Take the caller that builds the dialog, sets "scrinfo01" and "123456", and shows it. Today a long press on either label does nothing. The labels read "Account：scrinfo01" and "Password：123456", and the clipboard is untouched. With the new lines and the option left off, the result is identical: `onLongClick` returns false straight away. With `setCopyOnLongPress(true)`, a long press on the account label puts "scrinfo01" on the clipboard, with the clip label "Account", shows "Account copied", and returns true. A long press on the password label puts "123456" there and shows "Password copied". The prefixes never reach the clipboard.

A second case: the option is on but `setUserpass` has not been called yet. The password label still shows whatever the layout gives it, `userpass` is null, and a long press there returns false without touching the clipboard. If the caller later sets the value, the next long press copies it. Since the method always reads the current fields, it never works from a stale snapshot.

None of this touches the login path. `onClick` still dismisses the dialog, fires `onLogin` with 200 before saving, and saves the `AccountModel` with the hashed password. The dialog remains non-cancellable. The clipboard contents simply outlive the dialog, which is the point of the feature. The header comment describes the construction, the setters and the dismissal and saving flow, all of which stay true, so it needs no correction. The new setter gets its own short doc comment explaining that the raw value is copied and that the option is off by default.

A test should pin down a few things. With the default setting, a long press on either label returns false and leaves the clipboard as it was. With the option on and both setters called, a long press on each label returns true and leaves exactly the raw value, not the prefixed text, as the primary clip. With the option on but a value still unset, the long press returns false. Turning the option off again after enabling it restores the inert behaviour. A Robolectric-style test can read the shadow clipboard and the latest toast to check these.

@@ -9,6 +9,8 @@
 package com.belvitec.innotechgamesdk.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitec.innotechgamesdk.R;
 import com.belvitec.innotechgamesdk.constants.ConstantsValues;
@@ -24,7 +27,7 @@
 import com.belvitec.innotechgamesdk.model.LoginResultModel;
 import com.belvitec.innotechgamesdk.util.Utils;
 
-public class ShowInfoDialog implements View.OnClickListener {
+public class ShowInfoDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private Dialog dialog;
@@ -46,6 +49,11 @@
     private String username;
     private String userpass;
 
+    /**
+     * Off by default; while on, a long press on either label copies its raw value.
+     */
+    private boolean copyOnLongPress;
+
     public ShowInfoDialog(Context context, IInnotechSDKLoginListener loginListener) {
 
         this.context = context;
@@ -62,6 +70,10 @@
         this.enterButton = (Button) infoView.findViewById(R.id.btn_enter_game);
 
         this.enterButton.setOnClickListener(this);
+
+        // Long presses always reach onLongClick; it copies only while copyOnLongPress is on.
+        this.usernameView.setOnLongClickListener(this);
+        this.userpassView.setOnLongClickListener(this);
 
         this.dialog = new Dialog( context, R.style.dialog);
         this.dialog.setContentView(infoView);
@@ -100,6 +112,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (!this.copyOnLongPress) {
+            return false;
+        }
+
+        String value;
+        String label;
+        if (view.getId() == R.id.tv_username) {
+            value = username;
+            label = "Account";
+        } else if (view.getId() == R.id.tv_userpass) {
+            value = userpass;
+            label = "Password";
+        } else {
+            return false;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setUsername(String username) {
 
         this.username = username;
@@ -117,4 +161,13 @@
             this.userpassView.setText(userpassTip);
         }
     }
+
+    /**
+     * When enabled, a long press on the account or password label copies the raw value, without
+     * its prefix, to the clipboard and shows a short confirmation. Off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+
+        this.copyOnLongPress = copyOnLongPress;
+    }
 }
